Rounded rects can only round all four corners by the same amount. UI pieces that sit flush against another edge, such as tabs rounded only on top or a panel header joined to its body, need some corners round and others square. Today that means drawing overlapping shapes or living with wrong corners. A rect should accept a separate radius for each corner. A corner with no real radius should stay sharp while the others round. Existing single-radius callers must produce the same output as today.

Today the shape keeps one `radius` field. In `method_70917`, a radius under `HARD` (0.5) sends the whole rect to `square`, which writes one quad with UV -1, -1 at every vertex. Otherwise one capped radius `r` gives one `iu` and one `iv`, and the four `quadrant` calls share them. They differ only in which mirrored outer corner they reach. Every corner of a given rect is therefore rounded identically, and the type has no way to express anything else.

The quadrant layout already fits per-corner radii. Each of the four quads spans from the centre `cx, cy` to exactly one corner of the rect, so each quad owns one corner. Nothing forces the quadrants to share `iu` and `iv`. Sharing them is just how the method happens to be written. Since `quadrant` takes `iu` and `iv` as arguments, it can already draw a quadrant with a different inset. I only need to compute those values per corner.

I store four radii in place of `radius`, named clockwise from the top left. There are two constructors. The existing nine-argument constructor keeps its exact signature and delegates, passing its `radius` four times. The solid and glow pipelines build shapes through that constructor, so their calls compile and behave as before. A second constructor takes `topLeft, topRight, bottomRight, bottomLeft` between `height` and `color`. It has a different argument count, so overloading cannot get ambiguous. The bounds computation stays in that constructor unchanged. It only depends on `x`, `y`, `width`, `height`, the pose and the scissor, so corner radii do not affect it.

The quadrant math moves into a small per-corner helper. That helper caps the given radius at `min(hw, hh)`, floors it at 0.01, and calls `quadrant` with `(hw - r) / r` and `(hh - r) / r`. The cap at half the shorter side is still correct per corner, because each quadrant is `hw` by `hh` and a corner never needs more than that. Capping at half the shorter side keeps each arc inside its own quadrant. I keep the existing comment with the 40 by 20 by 15 example next to that computation, since it stays true there. For that input, hw is 20, hh is 10, r is 10, iu is 1 and iv is 0.

For a sharp corner I do not want to rely on the 0.01 floor. A radius of 0 would give `iu` around 2000 for hw 20. That is probably square in practice, but it pushes very large UVs through the shader for no reason. `square` already shows the file's way to get an uncut fill: UV -1, -1 at every vertex. I generalise `square` into a helper that takes two opposite corners and writes that constant-UV quad. The all-sharp path calls it with `x, y, x + width, y + height`. A sharp quadrant calls it with the centre and its outer corner. This keeps one source of truth for the flat UV instead of a second copy.

The early return changes from `radius < HARD` to the maximum of the four radii being under `HARD`. Zero and negative radii still count as sharp, as the existing comment says. If every corner is sharp, the rect still costs one quad rather than four. That matches today's cost for a plain rect.

Quadrant order and outer-corner arguments stay as they are today: `cx + hw, cy + hh`, then `cx - hw, cy + hh`, then `cx + hw, cy - hh`, then `cx - hw, cy - hh`. I only attach a radius to each. Screen y grows downward in this GUI space, so `cy + hh` is the bottom edge. The first call gets `bottomRight`, then `bottomLeft`, `topRight` and `topLeft`. Mixing these up would silently round the wrong corners, so the comment at those calls states the orientation.

Now some examples. A single-radius rect, width 40, height 20, radius 15, today writes four quadrants all with UV centre -1, 0 (iu 1, iv 0). Under the new lines each corner gets radius 15, caps to 10, and produces iu 1, iv 0 in the same order. The 16 vertices come out identical. A single-radius rect with radius 0.3 today takes `square` and writes 4 vertices at UV -1, -1. Under the new lines the maximum of four copies of 0.3 is below 0.5, so the flat helper writes the same 4 vertices in the same order: (x, y), (x, y + height), (x + width, y + height), (x + width, y).

A new case: a 40 by 20 tab with top radii 6 and bottom radii 0. hw is 20 and hh is 10. The two top quadrants get r 6, iu (20 - 6) / 6, about 2.333, and iv (10 - 6) / 6, about 0.667. Their centre UV is about -2.333, -0.667, and the outer corner is at 1, 1. The two bottom quadrants are flat at -1, -1 from the centre to their corners. The maximum radius is 6, so the all-sharp shortcut is skipped and 16 vertices are written. Today this shape cannot be described at all.

One edge I check is a flat quadrant meeting a rounded one. The shared edge runs along `x = cx` or `y = cy`, through the middle of the rect. The rounded quadrant's UV there is `-iu` or `-iv`, which is at or below zero and well inside the fill. The flat quadrant is -1, -1, also inside. So the seam should not show a cut. I expect the outer straight edges to look the same whether a quadrant is flat or rounded, but that depends on how the shader treats UV 1 on an edge, and it still has to be checked visually. The vertex colour is the same `color` in both.

The constant `HARD` and the header comments need rewording. `HARD` now governs single corners as well as the whole rect. The file's opening comment should say that each quadrant is rounded or square by its own radius. The old comment claiming the quadrants share `iu` and `iv` becomes false and has to be replaced.

Tests should pin four things. The single-radius constructor must produce exactly the vertices it does now, for both the rounded and the sub-half-pixel case. With mixed radii, only the quadrants whose radius is under 0.5 get UV -1, -1 on all four vertices. The corner assignment must be right, for example that `topLeft` drives the quadrant reaching `x, y`. Finally, four sharp corners must still give a single 4-vertex quad. The existing count of `RoundRect` instances in the chrome test is unaffected because no caller changes how many shapes it submits.

@@ -1,8 +1,8 @@
 /*
  * Records one filled shape as render state: the constructor stores geometry, colour, pose and an
  * optional scissor and precomputes clipped bounds, and method_70917 later writes the vertices as
- * one plain quad or as four quadrant quads meeting at the centre. The getters return the pipeline,
- * scissor and bounds for those vertices.
+ * one plain quad or as four quadrant quads meeting at the centre, each quadrant rounded or square
+ * by its own corner radius. The getters return the pipeline, scissor and bounds for those vertices.
  */
 package dev.justice.ui.render;
 
@@ -21,25 +21,44 @@
  * tell the fragment shader how far each corner is inset, so the shader can cut the corners round.
  */
 public final class RoundRect implements class_11244 {
-    /** Radius below which the rect is drawn as a plain square quad. */
+    /**
+     * Radius below which a corner is drawn square. When all four corners are under it the rect is
+     * drawn as one plain square quad.
+     */
     private static final float HARD = 0.5f;
 
     private final RenderPipeline pipeline;
     private final Matrix3x2f pose;
-    private final float x, y, width, height, radius;
+    private final float x, y, width, height;
+    /** Corner radii, clockwise from the top left. */
+    private final float topLeft, topRight, bottomRight, bottomLeft;
     private final int color;
     private final class_8030 scissor;
     private final class_8030 bounds;
 
+    /** A rect with the same radius on all four corners. */
     public RoundRect(RenderPipeline pipeline, Matrix3x2f pose, float x, float y, float width,
             float height, float radius, int color, class_8030 scissor) {
+        this(pipeline, pose, x, y, width, height, radius, radius, radius, radius, color, scissor);
+    }
+
+    /**
+     * A rect with its own radius per corner, given clockwise from the top left. A corner whose
+     * radius is under HARD stays square, so a tab can round only its top corners.
+     */
+    public RoundRect(RenderPipeline pipeline, Matrix3x2f pose, float x, float y, float width,
+            float height, float topLeft, float topRight, float bottomRight, float bottomLeft,
+            int color, class_8030 scissor) {
         this.pipeline = pipeline;
         this.pose = pose;
         this.x = x;
         this.y = y;
         this.width = width;
         this.height = height;
-        this.radius = radius;
+        this.topLeft = topLeft;
+        this.topRight = topRight;
+        this.bottomRight = bottomRight;
+        this.bottomLeft = bottomLeft;
         this.color = color;
         this.scissor = scissor;
 
@@ -53,37 +72,46 @@
 
     @Override
     public void method_70917(class_4588 vc) {
-        // Radii under HARD, zero and negative ones included, skip the corner math.
-        if (radius < HARD) {
-            square(vc);
+        // Radii under HARD, zero and negative ones included, skip the corner math. When all four
+        // corners are under it the rect is one plain quad.
+        if (Math.max(Math.max(topLeft, topRight), Math.max(bottomRight, bottomLeft)) < HARD) {
+            flat(vc, x, y, x + width, y + height);
             return;
         }
 
         float hw = width * 0.5f;
         float hh = height * 0.5f;
+        float cx = x + hw;
+        float cy = y + hh;
+
+        // Each quadrant holds one corner of the rect and is rounded or square by that corner's
+        // own radius; together the four still cover the whole rect. Screen y grows downward, so
+        // cy - hh is the top edge.
+        corner(vc, cx, cy, cx + hw, cy + hh, hw, hh, bottomRight);
+        corner(vc, cx, cy, cx - hw, cy + hh, hw, hh, bottomLeft);
+        corner(vc, cx, cy, cx + hw, cy - hh, hw, hh, topRight);
+        corner(vc, cx, cy, cx - hw, cy - hh, hw, hh, topLeft);
+    }
+
+    private void flat(class_4588 vc, float x0, float y0, float x1, float y1) {
+        // Every vertex gets UV -1, -1, so the UV does not vary across this quad.
+        vc.method_70815(pose, x0, y0).method_22913(-1f, -1f).method_39415(color);
+        vc.method_70815(pose, x0, y1).method_22913(-1f, -1f).method_39415(color);
+        vc.method_70815(pose, x1, y1).method_22913(-1f, -1f).method_39415(color);
+        vc.method_70815(pose, x1, y0).method_22913(-1f, -1f).method_39415(color);
+    }
+
+    private void corner(class_4588 vc, float cx, float cy, float ex, float ey, float hw, float hh,
+            float radius) {
+        if (radius < HARD) {
+            flat(vc, cx, cy, ex, ey);
+            return;
+        }
         // r is capped at half the shorter side and floored at 0.01, so the divisions below never
         // divide by zero. For width 40, height 20 and radius 15: hw is 20, hh is 10 and r is 10,
         // so iu is 1 and iv is 0.
         float r = Math.max(Math.min(radius, Math.min(hw, hh)), 0.01f);
-        float cx = x + hw;
-        float cy = y + hh;
-        float iu = (hw - r) / r;
-        float iv = (hh - r) / r;
-
-        // All four quadrants share iu and iv and differ only in the mirrored outer corner, so
-        // together they cover the whole rect.
-        quadrant(vc, cx, cy, cx + hw, cy + hh, iu, iv);
-        quadrant(vc, cx, cy, cx - hw, cy + hh, iu, iv);
-        quadrant(vc, cx, cy, cx + hw, cy - hh, iu, iv);
-        quadrant(vc, cx, cy, cx - hw, cy - hh, iu, iv);
-    }
-
-    private void square(class_4588 vc) {
-        // Every vertex gets UV -1, -1, so the UV does not vary across this quad.
-        vc.method_70815(pose, x, y).method_22913(-1f, -1f).method_39415(color);
-        vc.method_70815(pose, x, y + height).method_22913(-1f, -1f).method_39415(color);
-        vc.method_70815(pose, x + width, y + height).method_22913(-1f, -1f).method_39415(color);
-        vc.method_70815(pose, x + width, y).method_22913(-1f, -1f).method_39415(color);
+        quadrant(vc, cx, cy, ex, ey, (hw - r) / r, (hh - r) / r);
     }
 
     private void quadrant(class_4588 vc, float cx, float cy, float ex, float ey, float iu, float iv) {
